IntLinkedHashSet keeps its elements in an order, but callers can only put an element at the end of it: new values are appended, and touch moves a value to the end. Placing a value in front of a particular element means touching everything that should follow it, one by one. Please add addBefore(value, anchor), which inserts a new value directly before an existing one, and moveBefore(value, anchor), which does the same for a value already present. Both return whether anything changed, and change nothing when they return false. Existing methods must behave as today.

The set is a hash table with a doubly linked list threaded through its slots, so putting an element in the middle of the order should cost a handful of array writes. The present code only offers the tail. In include1 a new slot gets myLastSlot as its prev link and -1 as its next link, and then becomes myLastSlot. In touch a present value is detached and tied on behind myLastSlot. Neither accepts a position, so the structure can hold any order but a caller has no direct way to ask for one.

Take a set whose order is 10, 20, 30, where 15 belongs in front of 20. Today adding 15 gives 10, 20, 30, 15. To repair that, the caller has to touch 20, which gives 10, 30, 15, 20, and then touch 30, which gives 10, 15, 20, 30. The work grows with the number of elements behind the insertion point, and the caller must already know what they are. With addBefore(15, 20) the order is 10, 15, 20, 30 in a single step.

I want two operations, because adding and moving are already separate here: include1 returns false for a present value and leaves its position alone, while touch returns false for an absent one. addBefore keeps the first rule and moveBefore keeps the second. One method that inserts or moves as needed would hide which of the two happened, and the boolean result could no longer tell them apart.

I leave out an "after" pair. Every position in a list is either directly before some element or at the tail, and the tail is already served by ordinary adding and by touch. So "before" is the one missing primitive. A caller who wants the front of a non-empty set passes the first element as the anchor.

The cleanest way to build this is to pull the list handling out of the three places that write it by hand. include1 links at the tail, excludeSlot unlinks, and touch does both in its own words. I introduce linkBefore, which ties a slot in ahead of a given slot or at the tail when that slot is -1, and unlink, which joins the neighbours and resets both links. Writing a fourth and fifth copy of this pointer work would be the quicker route, but first and last pointer mistakes hide easily in such copies.

linkBefore works out the previous slot from the next one: the prev link of nextSlot, or myLastSlot when there is no next. If the previous slot is -1, the new slot becomes myFirstSlot; if the next is -1, it becomes myLastSlot. For an empty set both are -1, so the slot becomes first and last at once, with both links -1. That is what include1 produces today for a first element.

unlink has to match excludeSlot exactly. At present excludeSlot compares the slot with myFirstSlot and myLastSlot, whereas I test whether the neighbour is negative. For a slot that is in the list these are the same question, since only the first slot has no previous and only the last has no next. Both links are still -1 before shiftConflictingKeys runs. That matters because a slot counts as occupied when it is the first slot or has a link set, and the removed slot must read as empty there.

touch becomes unlink followed by linkBefore with -1. Its early return for an absent value or the current tail stays as it is. With 10, 20, 30, touching 10 gives 20, 30, 10 under the present lines and under the new ones. It moves no keys between slots, so no probe chain is disturbed, and the same reasoning lets moveBefore work purely on links.

Growth is the trap in addBefore. The current comment gives the numbers: with 16 slots and a threshold of 12, a 13th element doubles the table to 32 slots before probing. resize reinserts every key in new arrays, so a slot number found for the anchor beforehand may mean something else afterwards. I therefore move the growth check into growForOneMore, call it first, and look the anchor up again before passing its slot to include1. Its result cannot be negative there, because the anchor was just found present and growing only relocates keys.

Refusals should leave everything alone. include0 grows even for a duplicate, and I keep that for ordinary adds. In addBefore I check first that the anchor is present and the value absent, and return false before growing. Otherwise a call that reports no change could still relocate every key under a running iterator. If value and anchor are equal, one of the two checks always fails, so the answer is false whether or not the value is in the set.

moveBefore returns false when either value is absent, when both are the same, or when the value already stands directly before the anchor. The last case is a simple look at the value's next link. Two elements are the tightest real case: from 10, 20, moving 20 before 10 first leaves 10 alone as first and last, then ties 20 in ahead of it, giving 20, 10 with 20 first and 10 last.

Both new methods call modified() once they know they will change something. That is probably how fail-fast iterators learn of a change, and the exact effect in the base class still has to be checked. touch does not call it today. I leave that alone, because a caller may touch values while iterating, and starting to fail there would be a behaviour change nobody asks for.

include1 now takes the slot to link in front of, so the bulk addAll loop passes -1 and keeps appending. Several comments promise insertion order, which is no longer the whole truth once a caller can choose a position. I reword the ones at the top of the file, on the class, on resize and on getUpperBound, so that they speak of the list order instead.

A test should pin the order both forwards and backwards after each operation, since a wrong prev link shows up only in the backward walk. It should cover an anchor at the front, in the middle and at the tail, an insertion that triggers growth at the threshold, and every refusal with the order unchanged. Removing elements after moves is worth including too, because it exercises the shared unlinking together with key shifting. Plain adds, bulk adds and touch should be checked against their present order.

@@ -1,6 +1,7 @@
 /*
  * Stores distinct ints in a power-of-two open-addressing table with linear probing. Per-slot prev
- * and next arrays link the occupied slots into a list in insertion order. A slot counts as
+ * and next arrays link the occupied slots into a list, in insertion order unless addBefore,
+ * moveBefore or touch places a key elsewhere. A slot counts as
  * occupied when it is the first slot or has a link set, so freeing a slot only clears links and
  * stale keys are ignored. Removal shifts later keys of the probe chain back into the hole.
  * Iteration, take, get and the bound methods follow the list, and contains records the found slot
@@ -26,7 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Open-addressing int hash set that keeps its elements in a doubly linked insertion order.
+ * Open-addressing int hash set that keeps its elements in a doubly linked order. New elements go to
+ * the end of it unless {@link #addBefore(int, int)} puts them elsewhere.
  */
 public class IntLinkedHashSet extends AbstractWritableIntSet implements WritableIntSet, IntSortedSet {
   static final int DEFAULT_CAPACITY = 4;
@@ -125,7 +127,7 @@
   }
 
   /**
-   * Reinserts keys in list order, keeping insertion order; probing checks the new arrays, where
+   * Reinserts keys in list order, keeping that order; probing checks the new arrays, where
    * only already-placed slots count as taken.
    */
   private void resize(int newCapacity) {
@@ -171,19 +173,25 @@
   }
 
   protected boolean include0(int value) {
-    // Grows before probing: with 16 slots and threshold 12, adding a 13th element first doubles to
-    // 32 slots, even when the value is a duplicate.
+    // The table may grow here even when the value is a duplicate.
+    growForOneMore();
+    return include1(value, -1);
+  }
+
+  /**
+   * Must run before probing, because growing moves keys to other slots: with 16 slots and threshold
+   * 12, making room for a 13th element doubles to 32 slots.
+   */
+  private void growForOneMore() {
     if (size() + 1 > myThreshold) // max size exceeded
       resize(myKeys.length << 1);
-
-    return include1(value);
-  }
-
-  /**
-   * Probes from the home slot to a free one; finding the value first means it is present. New keys
-   * become the list tail.
-   */
-  private boolean include1(int value) {
+  }
+
+  /**
+   * Probes from the home slot to a free one; finding the value first means it is present. A new key
+   * is linked in front of beforeSlot, or becomes the list tail when beforeSlot is -1.
+   */
+  private boolean include1(int value, int beforeSlot) {
     int newSlot = valueIndex(value);
     while(allocated(newSlot)) {
       if (value == myKeys[newSlot])
@@ -191,16 +199,50 @@
       newSlot = index(newSlot + 1, myMask);
     }
 
-    if (myLastSlot >= 0)
-      myNextSlot[myLastSlot] = newSlot;
-    if (myFirstSlot < 0)
-      myFirstSlot = newSlot;
     myKeys[newSlot] = value;
-    myPrevSlot[newSlot] = myLastSlot;
-    myNextSlot[newSlot] = -1;
-    myLastSlot = newSlot;
+    linkBefore(newSlot, beforeSlot);
     mySize++;
     return true;
+  }
+
+  /**
+   * Links a slot that is not in the list in front of nextSlot, or at the tail when nextSlot is -1.
+   */
+  private void linkBefore(int slot, int nextSlot) {
+    final int prevSlot = nextSlot >= 0 ? myPrevSlot[nextSlot] : myLastSlot;
+    myPrevSlot[slot] = prevSlot;
+    myNextSlot[slot] = nextSlot;
+
+    if (prevSlot >= 0)
+      myNextSlot[prevSlot] = slot;
+    else
+      myFirstSlot = slot;
+
+    if (nextSlot >= 0)
+      myPrevSlot[nextSlot] = slot;
+    else
+      myLastSlot = slot;
+  }
+
+  /**
+   * Joins the neighbours of a listed slot and clears its links, so the slot reads as empty.
+   */
+  private void unlink(int slot) {
+    final int prevSlot = myPrevSlot[slot];
+    final int nextSlot = myNextSlot[slot];
+
+    if (prevSlot >= 0)
+      myNextSlot[prevSlot] = nextSlot;
+    else
+      myFirstSlot = nextSlot;
+
+    if (nextSlot >= 0)
+      myPrevSlot[nextSlot] = prevSlot;
+    else
+      myLastSlot = prevSlot;
+
+    myPrevSlot[slot] = -1;
+    myNextSlot[slot] = -1;
   }
 
   @Override
@@ -221,7 +263,7 @@
       resize(newCap);
     }
     for (IntIterator it : values)
-      include1(it.value());
+      include1(it.value(), -1);
   }
 
   public void addAll(IntList values) {
@@ -286,22 +328,7 @@
    * Unlinks first so the freed slot reads as empty while later keys are shifted.
    */
   private boolean excludeSlot(int slot) {
-    final int nextSlot = myNextSlot[slot];
-    myNextSlot[slot] = -1;
-    final int prevSlot = myPrevSlot[slot];
-    myPrevSlot[slot] = -1;
-    if (myFirstSlot == slot) {
-      myFirstSlot = nextSlot;
-    } else if (prevSlot >= 0) {
-      myNextSlot[prevSlot] = nextSlot;
-    }
-
-    if (myLastSlot == slot) {
-      myLastSlot = prevSlot;
-    } else if (nextSlot >= 0) {
-      myPrevSlot[nextSlot] = prevSlot;
-    }
-
+    unlink(slot);
     mySize--;
     shiftConflictingKeys(slot);
     return true;
@@ -342,7 +369,8 @@
   }
 
   /**
-   * Move specific value to the bottom of the set's order
+   * Move specific value to the bottom of the set's order; see {@link #moveBefore(int, int)} for
+   * other positions
    * @return true if the value was moved
    */
   public boolean touch(int value) {
@@ -350,22 +378,42 @@
     if (slot < 0 || slot == myLastSlot)
       return false;
 
-    // Because slot is not the tail, nextSlot is a real slot, so its prev link can be updated.
-    final int nextSlot = myNextSlot[slot];
-    final int prevSlot = myPrevSlot[slot];
-    if (myFirstSlot == slot)
-      myFirstSlot = nextSlot;
-    else {
-      myNextSlot[prevSlot] = nextSlot;
-    }
-
-    myPrevSlot[nextSlot] = prevSlot;
-
-    myPrevSlot[slot] = myLastSlot;
-    myNextSlot[slot] = -1;
-
-    myNextSlot[myLastSlot] = slot;
-    myLastSlot = slot;
+    // The key keeps its slot, so probe chains stay intact and only links are rewritten.
+    unlink(slot);
+    linkBefore(slot, -1);
+    return true;
+  }
+
+  /**
+   * Adds a value directly before another one in the set's order. A value that is already in the set
+   * stays where it is; use {@link #moveBefore(int, int)} for that.
+   * @return true if the value was added, false if it was there already or anchor is not in the set
+   */
+  public boolean addBefore(int value, int anchor) {
+    // Refuses before growing, so a false result leaves the table and running iterators alone.
+    if (find(anchor) < 0 || find(value) >= 0)
+      return false;
+
+    modified();
+    growForOneMore();
+    // Growing may have moved the anchor, so its slot is looked up again.
+    return include1(value, find(anchor));
+  }
+
+  /**
+   * Moves a value of the set directly before another one in the set's order.
+   * @return true if the value was moved, false if it stands there already, if both values are the
+   * same, or if either is not in the set
+   */
+  public boolean moveBefore(int value, int anchor) {
+    int slot = find(value);
+    int anchorSlot = find(anchor);
+    if (slot < 0 || anchorSlot < 0 || slot == anchorSlot || myNextSlot[slot] == anchorSlot)
+      return false;
+
+    modified();
+    unlink(slot);
+    linkBefore(slot, anchorSlot);
     return true;
   }
 
@@ -473,7 +521,7 @@
   }
 
   /**
-   * First element in insertion order, or Integer.MIN_VALUE when empty; getLowerBound gives the
+   * First element in list order, or Integer.MIN_VALUE when empty; getLowerBound gives the
    * last, or Integer.MAX_VALUE.
    */
   public int getUpperBound() {
